The sticker table creates nine stores, but only six of them can be reached. The recommended pack id set, the recommended pack cache and the default packet click counter are private fields with no getter. No subclass or data accessor can read or write recommended packs or per-packet click counts, even though the stores are built on the shared table. Every store the class creates should be reachable in the same read-only, final way as the existing ones. The class comment should also say that each store has an accessor.

StickerTable builds nine private final stores. Each is constructed during field initialization from getDatabase(), getTableName() and its own key string. The class then exposes six of them through final getters. Three fields are never read anywhere in the class. recommendedStickerPackList is a LongSetTable under "recommended_sticker_pack_list". recommendedStickerPack is a StringMapCache under "recommended_sticker_pack". stickerPacketClickCount is a LongByStringTable under "sticker_default_packet_click_count". Because they are private, not even a subclass can touch them. ChatLinkStore extends StickerTable, and AbstractDataAccessor hands a StickerTable out through getRouter(). Any code that wants recommended packs or the default packet click counts has nothing to call. The stores still cost a construction each time the table is created, and they can never be used.

The fix follows the pattern the class already sets. For each of the three stores I add a public final getter that returns the field as its concrete type. I do not change the fields or their key strings, because those strings name stored data and must stay exactly as they are. I also keep the getters final. That matches the other six and stops subclasses from swapping out a store behind callers' backs.

I considered two alternatives. One is to make the fields protected. That would let only subclasses reach them, while AbstractDataAccessor works through the StickerTable type and probably needs public access. It would also break the rule, stated in the header comment, that the class adds only final getters. The other alternative is a single method that takes a key and returns a store. That would throw away the static types, since the three stores are of different classes, and it would leak the key strings to callers. Plain typed getters are the smallest change that matches the class.

I place each new getter next to its sibling: the recommended pack list after getStickerPackList, the recommended pack cache after getStickerPack, and the packet click count after getStickerClickCount. A reader then sees each pair together. Each new getter gets a short doc comment naming the key string it is stored under, so nobody mistakes the recommended set for the downloaded or main pack set. The doc comment also marks that the packet click count is a LongByStringTable and not the CompositeLongMapTable behind getStickerClickCount. The field comment already explains that difference. The header comment stays true, because the class still adds only final getters. I extend it to say that every store now has one.

Here is an example. A subclass method that calls getRecommendedStickerPack() today does not compile, because no such method exists and the field is private. With the new getter it gets the StringMapCache built with the key "recommended_sticker_pack". Calling getStickerPacketClickCount() likewise gets the LongByStringTable under "sticker_default_packet_click_count". It is the same instance on every call, since the field is final and set once during construction. Existing calls such as getStickerPack() and getStickerClickCount() return the same objects as before.

One edge case needs care. The new methods are final and public, so a subclass that already declares a method with one of these exact names would stop compiling. ChatLinkStore is the known subclass. It probably has no such method, since it would have had no field to return, but that still has to be checked. Nothing else changes. Construction order, the key strings, and the types of the existing getters all stay as they are.

A test should build a concrete subclass of StickerTable and check two things. First, each of the three new getters returns a non-null store. Second, repeated calls return the identical instance. Where the store type allows it, the test should also confirm that a value written through getRecommendedStickerPack() does not show up through getStickerPack(), which proves the two caches keep separate keys.

@@ -1,7 +1,7 @@
 /*
  * Collects sticker stores on the shared "melnorix" table: three id sets, three string caches, a
  * value table and two click-count tables, each separated by its own key string. The class is
- * abstract and adds only final getters to BaseTable.
+ * abstract and adds only final getters to BaseTable, one for every store it creates.
  */
 package app.chat.store;
 
@@ -41,6 +41,14 @@
         return stickerClickCount;
     }
 
+    /**
+     * Returns the per-packet click counts stored under "sticker_default_packet_click_count".
+     * Unlike getStickerClickCount(), this store is a LongByStringTable.
+     */
+    public final LongByStringTable getStickerPacketClickCount() {
+        return stickerPacketClickCount;
+    }
+
     public final LongValueTable getStickerList() {
         return stickerList;
     }
@@ -49,8 +57,24 @@
         return stickerPackList;
     }
 
+    /**
+     * Returns the id set of recommended sticker packs stored under
+     * "recommended_sticker_pack_list", kept apart from the main and downloaded pack sets.
+     */
+    public final LongSetTable getRecommendedStickerPackList() {
+        return recommendedStickerPackList;
+    }
+
     public final StringMapCache getStickerPack() {
         return stickerPack;
+    }
+
+    /**
+     * Returns the string cache of recommended sticker packs stored under
+     * "recommended_sticker_pack", separate from the cache returned by getStickerPack().
+     */
+    public final StringMapCache getRecommendedStickerPack() {
+        return recommendedStickerPack;
     }
 
     public final StringMapCache getSticker() {
